The near-expiry transaction check only warns about missing details when the header has status 7. That number is fixed inside the lookup, so a screen that needs the same warning for headers in another status, or in any of several, cannot get it: the check quietly reports nothing. Let whoever starts the check say which header statuses call for detail rows. Naming no statuses must keep today's behaviour, which is status 7 only, and existing callers must work unchanged. An explicitly empty choice should mean that no header triggers the warning.

The runnable looks up a transaction header by id and builds a message only when that header is found and no detail is found. What counts as found is settled by the SQL text: the header query asks for the given id and for status = 7, with the 7 written into the string. The only value a caller can influence is the id, which is bound to the single slot.

That makes the status an invisible assumption. If a caller starts the check for a header in status 5 that has no details, the header query matches no row, the found flag is false, and the message passed on to the navigate step is null. Nothing distinguishes this from a transaction that is perfectly fine. The rule that a header in a certain status needs details is the caller's knowledge, yet the caller has no way to state it.

I want the statuses to be an input of the runnable, next to the fragment and the header id. A second constructor that takes an int array does this, while the two-argument constructor stays and delegates with an array holding just 7. The click listener that starts this check today passes a fragment and a header id to an executor, so it keeps compiling and keeps getting the status 7 check. The 7 moves into a named constant, which also records that it is a default and not a law of the lookup.

A single int would be the smaller step, but it would force a screen that cares about two statuses to run the check twice. Since every run ends by posting a navigate step to the main looper, two runs would also mean two navigations for one tap. Putting all the statuses into one query avoids that, because one run still gives one outcome. Dropping the status condition and comparing the value in Java is another option, but it would need the column's position in the cursor, and the database can filter perfectly well by itself.

The query therefore becomes an IN list with one placeholder per status. Room's own StringUtil.appendPlaceholders writes the question marks, which fits a class that already leans on Room's DBUtil. The argument count given to acquire has to grow along with the list: one slot for the id plus one for each status. Slots count from 1, so the id keeps slot 1 and the statuses start at 2. I put the building and binding into a small private method so that run() still reads as a sequence of steps, and the comment about the pooled query there has to describe the new slots.

Two concrete inputs show the effect. For header 42 in status 5 without details, the present query finds nothing and the message is null; with the statuses 5 and 7 given, the SQL ends in status IN (?,?), the slots hold 42, 5 and 7, the row matches, and the message is the transaction_has_no_details text. For header 42 in status 7 without details, started through the two-argument constructor, the query today matches and gives that text; afterwards the list has one placeholder bound to 7, which matches the same row and gives the same text.

The empty array deserves a decision. SQLite accepts an empty IN list and treats it as matching nothing, so the header is never found and the message is always null. That is a sensible reading of a caller saying that no status calls for details, so I document it and do not throw. A null array is different: it fails in the constructor when it is cloned, on the caller's own thread, which is easier to trace than a failure later on the worker.

The clone matters for another reason. The runnable is built on one thread and run later on another, so a caller that reuses or alters its array after handing it over could change what the query asks for, even between writing the placeholders and binding them. Copying at construction fixes the choice at that moment. The field stays private, since exposing the array would reopen the same hole. The file's opening comment also names status 7 as the condition, so it has to say that 7 is only what applies when the caller names no statuses.

Tests should pin down the default first: two arguments, a status 7 header without details gives the message, and a status 5 header gives null. Next come the statuses 5 and 7 together, where either header gives the message and a header in status 3 does not. An empty array should give null for a status 7 header without details. Finally, altering the array after construction should leave the outcome as it was.

@@ -1,6 +1,7 @@
 /*
- * Checks on a background thread whether a near-expiry transaction header exists with status 7 and
- * whether it has any detail rows, then hands the outcome to the main thread. Both lookups go
+ * Checks on a background thread whether a near-expiry transaction header exists with one of the
+ * statuses that call for details (status 7 unless the caller names others) and whether it has any
+ * detail rows, then hands the outcome to the main thread. Both lookups go
  * through the module database's DAOs as raw Room queries. A message is built only when the header
  * is found but no detail is found. NearExpiryNavigateRunnable is then posted to the main looper
  * with that message, or null, and the header id, so the UI work runs on the main thread.
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.peldato.pplus2.R;
 import com.peldato.pplus2.inventory.fragment.NearExpiryListFragment;
@@ -28,23 +30,38 @@
  */
 public final class CheckTransactionRunnable implements Runnable {
 
+    /** Header status that calls for detail rows when the caller names none. */
+    private static final int DEFAULT_STATUS = 7;
+
     public final NearExpiryListFragment fragment;
     public final long headerId;
+    private final int[] statuses;
 
     public CheckTransactionRunnable(NearExpiryListFragment fragment, long headerId) {
+        this(fragment, headerId, new int[] {DEFAULT_STATUS});
+    }
+
+    /**
+     * Checks the header against the given statuses instead of the default one.
+     *
+     * @param statuses header statuses that call for detail rows; with an empty array no header
+     *                 matches, so no message is ever built
+     */
+    public CheckTransactionRunnable(NearExpiryListFragment fragment, long headerId, int[] statuses) {
         this.fragment = fragment;
         this.headerId = headerId;
+        // Copied because run() reads the array later on a worker thread, when the caller may
+        // already have changed its own.
+        this.statuses = statuses.clone();
     }
 
     @Override
     public void run() {
         TransactionNearExpiryHeaderDaoImpl transactionDao =
                 (TransactionNearExpiryHeaderDaoImpl) InventoryModuleDatabase.getInstance(fragment.contextWrapper).getTransactionNearExpiryHeaderDao();
-        // Pooled Room query with one bind slot; it must be released after use, which the finally
-        // block below does.
-        RoomSQLiteQuery headerQuery = RoomSQLiteQuery.acquire(
-                "SELECT * FROM transaction_near_expiry_header WHERE id = ? AND status = 7", 1);
-        headerQuery.bindLong(1, headerId);
+        // Pooled Room query with one bind slot for the id and one per status; it must be released
+        // after use, which the finally block below does.
+        RoomSQLiteQuery headerQuery = acquireHeaderQuery();
         // Room check that fails if called from inside a suspending transaction, so this blocking
         // query runs outside one.
         transactionDao.database.assertNotSuspendingTransaction();
@@ -83,4 +100,24 @@
         new Handler(Looper.getMainLooper()).post(new NearExpiryNavigateRunnable(fragment, message, headerId));
     }
 
+    /**
+     * Builds and binds the header lookup for the id and the statuses to check. The caller must
+     * release the returned query.
+     */
+    private RoomSQLiteQuery acquireHeaderQuery() {
+        StringBuilder sql = new StringBuilder(
+                "SELECT * FROM transaction_near_expiry_header WHERE id = ? AND status IN (");
+        StringUtil.appendPlaceholders(sql, statuses.length);
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 1 + statuses.length);
+        query.bindLong(1, headerId);
+        // Bind slots count from 1 and the id takes the first, so the statuses start at 2.
+        int bindIndex = 2;
+        for (int status : statuses) {
+            query.bindLong(bindIndex, status);
+            bindIndex++;
+        }
+        return query;
+    }
+
 }
